Paths in `jsonSubset` and `jsonExclude` stop working as soon as they reach an array. There is no way to say "the second row" or "the `id` of every row". Such paths quietly return null. The one exception is `jsonExclude`, which handles an array only when it is the direct parent of the excluded key.

Paths should be able to:
- select an array element by a numeric segment such as "0";
- apply a named segment to every element of an array it meets, at any depth.

`jsonSubset` should return the values collected this way as a json array. Paths that work today must give the same results.

Both path-taking methods walk the tree with `JsonNode.path(String)`. `jsonSubset` applies it for every segment. `jsonExclude` applies it for all but the last segment, then removes the last segment as a key from the node it reached. `path(String)` only does a field lookup. On an `ArrayNode` it always yields a `MissingNode`, and a missing node stays missing for every later segment. So any path whose middle runs through an array ends in `isMissingNode()` and returns null.

`jsonExclude` already has one special case. If the parent it reaches is itself an array, it iterates it (otherwise it wraps it in `Arrays.asList`), and removes the key from each element. A caller can strip `pw` from every row with ["x", "rows", "pw"]. The same caller cannot strip a key one level deeper inside each row, cannot touch a single row, and cannot read the rows' values back through `jsonSubset` at all. That asymmetry is the gap I want to close.

Take a document like {"x":{"rows":[{"id":1,"pw":"a"},{"id":2,"pw":"b"}]}}. Today `jsonSubset` with ["x","rows","id"] gives null, because `rows.path("id")` is missing. With ["x","rows","1"] it also gives null, for the same reason. `jsonExclude` with ["x","rows","0","pw"] gives null, because the parent walk dies at "0". After the change, these three calls give "[1,2]", "{\"id\":2,\"pw\":\"b\"}" and the document with `pw` removed from the first row only.

I want one walking routine shared by both methods. A path through an array can now reach several nodes, so the walk has to track a list of current nodes rather than a single `tempNode`. For each segment, every current node is mapped to zero or more next nodes:
- A non-array node gets `path(segment)`, exactly as today.
- An array gets `path(index)` when the segment parses as a plain non-negative integer.
- Otherwise the segment is applied to each element of the array.
Missing nodes are simply dropped, so "the path reaches nothing" becomes "the list is empty". That replaces the two `isMissingNode()` checks one for one.

`jsonSubset` needs to know whether the walk fanned out. Without that it cannot tell whether to return the single node it reached or to wrap the collected nodes in an array. An `int` index alone doesn't carry that. So the walk returns a small private holder, `ResolvedPath`, with the node list and a `fannedOut` flag.

I considered a boolean array as an out-parameter, but a tiny immutable nested class reads better. It also stays private, so nothing outside the class can come to depend on it.

Index parsing lives in its own `parseArrayIndex`. It accepts only strings made entirely of ASCII digits and returns -1 for anything else. That keeps signs, spaces and empty strings from being taken as indices, so "-1" or " 0" keep their old meaning as plain keys. `Integer.parseInt` still sits in a try block because a long run of digits overflows. An index past the end of the array needs no special handling, since `ArrayNode.path(int)` already returns a missing node for it.

A null segment does not reach `parseArrayIndex`'s digit loop. `Strings.isNullOrEmpty` from Guava is already used in this class, and it returns -1 first. The segment then goes to `path(null)` as before.

Backward compatibility is the main thing to get right. A numeric segment is read as an index only when the current node is an array. On an object, "0" still looks up the key "0", so existing object paths with numeric keys behave as they do now. A named segment only fans out where the old walk would have produced a missing node and a null result. So every path that returns a value today returns the same value afterwards.

Take `jsonSubset` with {"a":{"c":3,"d":2},"b":1} and ["a","c"]. The walk goes root, then `a`, then the number 3, without fanning out, and the result is still "3". With ["nope","c"] the list empties at the first step and the result is still null.

The last segment of `jsonExclude` keeps its current meaning. It always names a key, and when the parent is an array the key is removed from each element. Reading a trailing "0" as "remove the first element" might feel natural. But today ["x","rows","0"] removes a key named "0" from every row, and the javadoc promises exactly that, so I leave it alone.

What changes in `jsonExclude` is that the parent walk may now yield several parents. For example, ["a","items","meta","secret"] reaches every item's `meta`. The removal loop therefore runs once per parent, and each parent keeps the existing "array means every element" rule. The key is pulled into a local `excludedKey` instead of being indexed twice inside the loop.

An empty `pathArgs` still fails with the same `ArrayIndexOutOfBoundsException`, just one statement earlier. The null rules stay as they are:
- ["nope","c","d"] empties the parent list and still yields null.
- A parent that is an existing but empty array stays a one-element list and returns the document unchanged, as it does now.

For `jsonSubset` there are two cases. If nothing fanned out, there is at most one node and it is serialized as before, including an explicit json `null` value, which is a `NullNode` and not missing. If something fanned out, the collected values go into `mapper.createArrayNode()` via `addAll`, in document order. That needs the `ArrayNode` import. When a fan-out finds nothing, for instance on an empty array or when no element has the key, the result is null, matching the "reaches nothing" wording.

Fanning out flattens one level only. An element that is itself an array does not fan out again for the same segment, and `path(segment)` on it is missing. That is predictable, and a path can still index into it with a numeric segment.

The javadocs of both methods need updating, because "or null when the path is missing" and "or null when the parent path is missing" no longer describe the exact rule. I also describe the path syntax once at class level, so both methods can follow it without repeating it in full.

Tests should pin down several cases:
- numeric indexing inside both methods;
- an out-of-range and a negative-looking segment on an array, giving null;
- a numeric key on an object still working as a key;
- fan-out in `jsonSubset` returning "[1,2]";
- deep fan-out in `jsonExclude`;
- the existing expectations for `NESTED` and `ROWS` remaining exactly as they are.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Strings;
 
@@ -16,6 +17,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Helpers for ordering, slicing and (de)serializing json.
+ * <p>
+ * Methods that take a path of keys follow it one segment at a time. On an object a segment names a key. On an array
+ * a segment that is a plain non-negative integer, such as "0", selects the element at that index, and any other
+ * segment is looked up in each element of the array.
+ */
 public class JsonUtil {
     /** A shared mapper used for json validation. */
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -104,61 +112,72 @@
     /**
      * Given a JSON string and a path of keys from the json, returns a json string which is a subset of the keys from
      * original json string. Not returning sorted json.
+     * <p>
+     * A path segment that is a plain non-negative integer selects the element at that index of an array. Any other
+     * segment that meets an array is looked up in each element of the array, and the values found are returned
+     * together as a json array, in the order of the elements.
      *
      * @param jsonText to extract the json subset from
-     * @param pathArgs path of keys to the json subset. For example like this: ["a", "b"]
-     * @return a json string of the subset that we want, or null when the path is missing
+     * @param pathArgs path of keys to the json subset. For example like this: ["a", "b"] or ["a", "0", "b"]
+     * @return a json string of the subset that we want, or null when the path reaches nothing
      */
     public String jsonSubset(String jsonText, String[] pathArgs) throws Exception {
 
         ObjectMapper mapper = new ObjectMapper();
 
         JsonNode root = mapper.readTree(new StringReader(jsonText));
-        JsonNode tempNode = root;
-
-        for (String path : pathArgs) {
-            tempNode = tempNode.path(path);
-        }
-
-        if (tempNode.isMissingNode()) {
+        ResolvedPath resolved = resolvePath(root, pathArgs, pathArgs.length);
+
+        if (resolved.nodes.isEmpty()) {
             return null;
         }
+
+        JsonNode subset;
+        if (resolved.fannedOut) {
+            ArrayNode collected = mapper.createArrayNode();
+            collected.addAll(resolved.nodes);
+            subset = collected;
+        }
         else {
-            StringWriter writer = new StringWriter();
-            mapper.writeValue(writer, tempNode);
-            return writer.toString();
-        }
+            subset = resolved.nodes.get(0);
+        }
+
+        StringWriter writer = new StringWriter();
+        mapper.writeValue(writer, subset);
+        return writer.toString();
     }
 
     /**
      * Given a JSON string and a path of keys from the json, returns a json string which is the original json minus the
-     * given key. If the parent of the key is an array, the key is removed from each of its elements.
+     * given key. If the parent of the key is an array, the key is removed from each of its elements. Earlier segments
+     * may index into arrays or reach into every element of an array, so the key can be removed from several parents
+     * at once. The last segment always names a key, even when it is numeric.
      * 
      * @param jsonText to exclude the json subset from
      * @param pathArgs path of keys to the json subset. For example like this: ["a", "b"]
-     * @return the original json without the excluded key, or null when the parent path is missing
+     * @return the original json without the excluded key, or null when the parent path reaches nothing
      */
     public String jsonExclude(String jsonText, final String[] pathArgs) throws Exception {
 
         ObjectMapper mapper = new ObjectMapper();
 
         JsonNode root = mapper.readTree(new StringReader(jsonText));
-        JsonNode tempNode = root;
-
-        for (int i = 0; i < pathArgs.length - 1; ++i) {
-            tempNode = tempNode.path(pathArgs[i]);
-        }
-
-        if (tempNode.isMissingNode()) {
+        String excludedKey = pathArgs[pathArgs.length - 1];
+        ResolvedPath parents = resolvePath(root, pathArgs, pathArgs.length - 1);
+
+        if (parents.nodes.isEmpty()) {
             return null;
         } else {
             
-            Iterable<JsonNode> iterator = tempNode.isArray() ? tempNode : Arrays.asList(tempNode);
-            
-            for (JsonNode node : iterator) {
-
-                if (node.has(pathArgs[pathArgs.length - 1])) {
-                    ((ObjectNode) node).remove(pathArgs[pathArgs.length - 1]);
+            for (JsonNode parent : parents.nodes) {
+
+                Iterable<JsonNode> iterator = parent.isArray() ? parent : Arrays.asList(parent);
+            
+                for (JsonNode node : iterator) {
+
+                    if (node.has(excludedKey)) {
+                        ((ObjectNode) node).remove(excludedKey);
+                    }
                 }
             }
 
@@ -167,6 +186,84 @@
             return writer.toString();
         }
 
+    }
+
+    /** The nodes a path leads to, and whether the path had to look inside the elements of an array. */
+    private static final class ResolvedPath {
+        private final List<JsonNode> nodes;
+        private final boolean fannedOut;
+
+        private ResolvedPath(List<JsonNode> nodes, boolean fannedOut) {
+            this.nodes = nodes;
+            this.fannedOut = fannedOut;
+        }
+    }
+
+    /**
+     * Follows the first length segments of the path from the start node and collects every node they reach, in
+     * document order. Segments that lead nowhere drop out, so the result is empty when the path reaches nothing.
+     *
+     * @param start node to begin the walk from
+     * @param pathArgs path segments to follow
+     * @param length number of leading segments of pathArgs to follow
+     * @return the nodes reached, and whether a segment was looked up in each element of an array
+     */
+    private static ResolvedPath resolvePath(JsonNode start, String[] pathArgs, int length) {
+        List<JsonNode> current = new ArrayList<JsonNode>();
+        addIfPresent(current, start);
+        boolean fannedOut = false;
+
+        for (int i = 0; i < length; ++i) {
+            String segment = pathArgs[i];
+            int index = parseArrayIndex(segment);
+            List<JsonNode> next = new ArrayList<JsonNode>();
+
+            for (JsonNode node : current) {
+                if (!node.isArray()) {
+                    addIfPresent(next, node.path(segment));
+                } else if (index >= 0) {
+                    addIfPresent(next, node.path(index));
+                } else {
+                    fannedOut = true;
+                    for (JsonNode element : node) {
+                        addIfPresent(next, element.path(segment));
+                    }
+                }
+            }
+
+            current = next;
+        }
+
+        return new ResolvedPath(current, fannedOut);
+    }
+
+    private static void addIfPresent(List<JsonNode> nodes, JsonNode node) {
+        if (!node.isMissingNode()) {
+            nodes.add(node);
+        }
+    }
+
+    /**
+     * @param segment a path segment
+     * @return the array index the segment names, or -1 when it is not made of digits only or does not fit an int
+     */
+    private static int parseArrayIndex(String segment) {
+        if (Strings.isNullOrEmpty(segment)) {
+            return -1;
+        }
+
+        for (int i = 0; i < segment.length(); ++i) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
